Sharing a picture fails when its address is an http link that the server redirects to https, or the other way round. The download then reports "not a picture" even though the image exists. Such redirects should be followed, within a sensible limit, so the picture loads.

Right now getImage opens one HttpURLConnection on the given url, sets the timeouts and decodes whatever getInputStream returns. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an image host answers an http request with a redirect to https, the connection stops at the 3xx response. Its body is an empty or HTML redirect page, so BitmapFactory.decodeStream returns null and we throw "not a picture: " + url. The share dialog then gets an error for an image that would load fine at its final address. Take http://host/a.jpg answered with a 302 and a Location of https://host/a.jpg. Today that ends in the IllegalStateException. With the fix the second request goes to the https address, and onFinish gets the thumbnail and the picture.

I want to follow the redirect by hand. I check getResponseCode, and for 301, 302, 303, 307 and 308 I read the Location header. I resolve it against the current URL with new URL(target, location), so relative locations work too. Then I disconnect and open a new connection with the same timeouts. Flipping a setting on the connection would not help, because the platform refuses cross-protocol hops no matter what setInstanceFollowRedirects says. Switching this helper to OkGo would change its threading and callback contract, which the dialog relies on.

I need a bound so a redirect loop cannot keep the thread busy forever. A small constant next to THUMB_SIZE caps the number of hops. A redirect with no Location, or one past the cap, becomes an IllegalStateException that names the url. It goes through the existing catch to listener.onError, so callers still get exactly one of onFinish or onError. Only the connection still open is closed in finally. Each earlier hop is disconnected before the next one opens. If resolving a bad Location throws, the current connection is still set and gets closed. Non-redirect codes keep today's behaviour. A 404 still throws from getInputStream, and a 200 decodes as before.

A test should serve a cross-protocol 302 and expect a decoded bitmap. It should also serve a redirect chain longer than the cap and expect onError, and serve a plain 200 and expect it unchanged.

@@ -32,6 +32,9 @@
 
     /** Longest side of the thumbnail handed to WeChat, in px. */
     private static final int THUMB_SIZE = 150;
+
+    /** Redirects followed by hand (e.g. http to https), which HttpURLConnection will not do itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Util() {
     }
@@ -100,9 +103,26 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    URL target = new URL(url);
+                    for (int hops = 0; ; hops++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        int code = connection.getResponseCode();
+                        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                                || code == HttpURLConnection.HTTP_SEE_OTHER
+                                || code == 307 || code == 308;
+                        if (!redirect) {
+                            break;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || hops >= MAX_REDIRECTS) {
+                            throw new IllegalStateException("cannot follow redirect: " + url);
+                        }
+                        target = new URL(target, location);
+                        connection.disconnect();
+                    }
                     Bitmap big;
                     try (InputStream in = connection.getInputStream()) {
                         big = BitmapFactory.decodeStream(in);
